Tapping create on the photo dance screen does not reliably end in a clear result. A missing template is only noticed after the photo has been uploaded and checked, and then gives a generic failure. The chosen template and photo settings are also read again at the last step, so they may no longer match the uploaded photo. Some failures leave the loading dialog open, and a failed check request closes it silently.

Create should refuse an unusable photo or missing template before any request, keep the choices made at the tap, always close the dialog with a message on failure, and say when a full-body photo is needed.

The create button starts a chain of three requests: submitCover uploads the photo, detectImage checks the uploaded URL, and synthesisVideo asks for the video. The only condition tested at the tap is that coverFileUri is not null. Everything else the chain depends on is examined later, when the user has already waited for one or two requests.

The template is the clearest case. synthesisVideo tests whether mTemplateChoosePosition lies in v.mTemplateList.indices, and it runs only after the upload and the check have succeeded. Take an empty list and position 0, which probably happens when no template page has arrived yet. Today the dialog opens, the photo is uploaded, the check runs, and only then does the user get the request_failure text. That text also points at the network, although the real cause is that there is no template.

The second weakness is when the values are read. submitCover reads the photo at the start, but imgRatio, imageWidth, imageHeight and the selected template are read while the synthesis arguments are built. If the loading dialog can be dismissed while a request is running, which still has to be checked, the user can pick another template or photo in between. The request would then combine the URL of the first photo with the size and template of a later choice.

The third weakness is how the chain ends. In submitCover and detectImage the success callbacks act only when the response has the expected type, and there is no branch for any other type. In that case nothing dismisses mLoadingDialog. A null path on the Uri or a null url in the upload result throws on a !! while the dialog is already showing. In detectImage a transport failure does close the dialog, but without a word, so the user cannot tell what happened.

I therefore want one place that decides whether an attempt can start. prepareCreate resolves the photo to a File, looks up the template with getOrNull, and returns null after a toast if either is unusable. onClick returns on null, so neither the dialog nor any request starts. The photo is tested first, so a user who has chosen nothing still sees 请选择照片, as today.

The photo test becomes slightly stricter. Besides a null coverFileUri, it also refuses a Uri without a path and a path that is not an existing file. The upload builds its body from that file, so a vanished file could only fail later with the generic text. Asking for a photo again is the useful answer there, and it costs one file system lookup per tap.

What prepareCreate returns is a CreateAttempt, which holds the photo and a function that turns an uploaded URL into a SynthesisVideoParameter. The function captures the ratio, width and height that prepareCreate has already read into local values, together with the selected TemplateItem. Only the URL is unknown at the tap, so it is the only argument. This also keeps the argument order of SynthesisVideoParameter in a single spot and leaves its values unchanged when nothing is altered in between.

I considered simply moving the range test from synthesisVideo to onClick. That would fix the late message, but the final step would still read mTemplateChoosePosition and the image sizes again, so a later choice could still slip in. Passing the attempt from submitCover to detectImage and on to synthesisVideo solves both problems, and the second range test is no longer needed. Storing the attempt in a property would work too, but two overlapping attempts would then overwrite each other.

For failures in the first two steps I want a single exit. failCreate shows a message, with the request_failure text as its default, and then dismisses the dialog, which is the order the existing branches use. With that in place, each unhappy case takes one call, and it becomes hard to write a branch that shows a toast but forgets the dialog. synthesisVideo does not need it, because the dialog is already dismissed in that request's last callback, next to the refreshAiDanceQuota event.

The upload result moves out of the nested callback into onCoverUploaded, which returns early on each failure. An unexpected response type, a missing or empty success list and a missing url all end in failCreate with the default text. The existing priorities stay: errorInfo comes before runtimeErrorInfo, and a result with succ unset shows its msg. For errorInfo with the entries "x" and "y", the message is still the comment_photo_verify_result text followed by "x,y", because the trailing comma is cut off as before.

In detectImage the present condition joins check_pass and bodystyle, so both rejections give 图片审核不通过. With check_pass true and a bodystyle of "half", the user is told that the photo failed the review, although a picture showing the whole body is all that is missing. Under the new branches the same response gives 请选择全身照片. A response with check_pass false keeps the old text whatever its bodystyle is, and check_pass true with "full" goes on to synthesisVideo as it does now.

The public surface stays compatible. coverFileUri, imgRatio and mTemplateChoosePosition remain public variables with the same types and defaults, and the constructor and the view interface are not touched. PhotoChooseActivity builds the presenter with itself as the view, so that construction continues to work. The functions that gain a parameter are all private. The comments that say where the position, the photo path and the shared list are used have to follow, since prepareCreate now does that work.

Two limits are deliberate. The attempt does not block a second tap, because a flag that is never cleared after an interrupted request could leave the button dead, and whether that can happen depends on how sendRequest behaves. An unchanged photo is also uploaded again on a new attempt. Neither is needed for a clear result, and both would widen the change.

Tests should first cover the tap. An empty template list gives 请选择模板 with no dialog and no upload, and a path to a deleted file gives 请选择照片. They should then change the template and the image size while the upload is pending, and check that the synthesis parameters still carry the values from the tap. Finally, an unexpected response type, an upload result without a url and a failed check request should each produce the request_failure text and a dismissed dialog, and the two photo rejections should keep their separate messages.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks a dance template from a paged list and a photo, then turns
  * them into a video request. The presenter wires click handlers and the template adapter in
- * onCreateView, and it loads more pages as the list scrolls. The create button starts a chain of
+ * onCreateView, and it loads more pages as the list scrolls. The create button first fixes the
+ * photo, the template and the image sizes for one attempt, and then starts a chain of
  * calls: submitCover uploads the photo, detectImage checks the uploaded URL, and synthesisVideo
  * sends the request. Each step starts the next one only on success, and otherwise closes the one
  * shared loading dialog. The presenter, the adapter and the view all share the same template list,
@@ -79,7 +80,7 @@
 
         /**
          * Index into mTemplateList for the chosen template; a click on an item replaces it, and
-         * synthesisVideo checks that it is in range before use.
+         * prepareCreate checks that it is in range before any request is sent.
          */
         var mTemplateChoosePosition = 0
 
@@ -145,12 +146,10 @@
                     v.mActivity.onBackPressedDispatcher.onBackPressed()
                 }
                 v.mActivity.findViewById<AppCompatTextView>(R.id.createView) -> {
-                    // Without a chosen photo, a toast is shown and no upload or dialog is started.
-                    if (coverFileUri == null){
-                        showToast(v.mActivity, "请选择照片")
-                        return
-                    }
-                    submitCover()
+                    // Without a usable photo and template, prepareCreate shows a toast and no
+                    // upload or dialog is started.
+                    val attempt = prepareCreate() ?: return
+                    submitCover(attempt)
                 }
             }
         }
@@ -164,7 +163,8 @@
         }
 
         /**
-         * Read as a plain file path in submitCover, so it has to point at a local file.
+         * Read as a plain file path in prepareCreate, so it has to point at an existing local
+         * file; otherwise the user is asked to choose a photo.
          */
         var coverFileUri: Uri? = null
 
@@ -172,107 +172,150 @@
          * Empty by default; it is passed as is into SynthesisVideoParameter.
          */
         var imgRatio = ""
+
+        /**
+         * Everything one tap on create works with. It is handed from step to step, so a template
+         * or photo chosen while a request is running does not leak into that attempt.
+         * parameterFor only needs the uploaded URL, the one value not known at the tap.
+         */
+        private class CreateAttempt(
+            val photo: File,
+            val parameterFor: (String) -> SynthesisVideoParameter
+        )
+
+        /**
+         * Returns null after a toast when the photo or the template is unusable, before the dialog
+         * is shown or anything is uploaded.
+         */
+        private fun prepareCreate(): CreateAttempt? {
+            val path = coverFileUri?.path
+            if (path == null || !File(path).isFile) {
+                showToast(v.mActivity, "请选择照片")
+                return null
+            }
+            val template = mTemplateList.getOrNull(mTemplateChoosePosition)
+            if (template == null) {
+                showToast(v.mActivity, "请选择模板")
+                return null
+            }
+            // Read here rather than inside the function below, so later changes are not picked up.
+            val ratio = imgRatio
+            val width = v.mActivity.imageWidth
+            val height = v.mActivity.imageHeight
+            return CreateAttempt(File(path)) { imgUrl ->
+                SynthesisVideoParameter(
+                    imgUrl,
+                    template.template_id,
+                    ratio,
+                    template.title,
+                    width,
+                    height,
+                    template.duration
+                )
+            }
+        }
+
+        /**
+         * The one way out for a failed upload or check: tells the user and closes the dialog.
+         */
+        private fun failCreate(message: String = v.mActivity.getString(R.string.request_failure)) {
+            showToast(v.mActivity, message)
+            mLoadingDialog.dismiss()
+        }
 
         /**
          * Shows the dialog first and leaves it open on success, so detectImage and synthesisVideo
          * inherit it.
          */
-        private fun submitCover() {
+        private fun submitCover(attempt: CreateAttempt) {
             mLoadingDialog.show(v.mActivity.supportFragmentManager, "loading")
-            if (coverFileUri != null) {
-                val params = LinkedHashMap<String, RequestBody>()
-                // Assumes the URI's path names a local file; a null Uri path throws here.
-                val file = File(this.coverFileUri!!.path!!)
-                val fileBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // The part key also carries the file name of the multipart upload
-                params["file\"; filename=\"" + URLEncoder.encode(file.name, "utf-8")] = fileBody
-                // Uploads through v.mActivity.retrofit, while the later steps use
-                // v.requestInstance.
-                sendRequest(
-                    v.mActivity as RxAppCompatActivity,
-                    false,
-                    {
-                        if (it is UploadEntity) {
-                            if (it.succ) {
-                                if (it.success!!.size > 0) {
-                                    // Validation messages take priority over runtime errors, and
-                                    // only a first entry with neither of them yields a URL.
-                                    if (!it.success!![0].errorInfo.isNullOrEmpty()) {
-                                        var result = v.mActivity.getString(R.string.comment_photo_verify_result)
-                                        if (it.success!![0].errorInfo != null){
-                                            for (item in it.success!![0].errorInfo!!) {
-                                                result += "$item,"
-                                            }
-                                        }
-                                        // For example, the errors ["x","y"] build the resource
-                                        // text followed by "x,y,", and the substring drops the
-                                        // trailing comma.
-                                        showToast(v.mActivity, result.substring(0, result.length - 1))
-                                        mLoadingDialog.dismiss()
-                                    } else if (!it.success!![0].runtimeErrorInfo.isNullOrEmpty()) {
-                                        showToast(
-                                            v.mActivity,
-                                            it.success!![0].runtimeErrorInfo.toString()
-                                        )
-                                        mLoadingDialog.dismiss()
-                                    } else {
-                                        // Only the first upload result is used, and the dialog
-                                        // stays open while the check runs.
-                                        val imgUrl = it.success!![0].url!!
-                                        detectImage(imgUrl)
-                                    }
-                                } else {
-                                    showToast(
-                                        v.mActivity,
-                                        v.mActivity.getString(R.string.request_failure)
-                                    )
-                                    mLoadingDialog.dismiss()
-                                }
-                            } else {
-                                showToast(v.mActivity, it.msg)
-                                mLoadingDialog.dismiss()
-                            }
-                        }
-                    },
-                    {
-                        // A transport failure ends the chain here with a generic message.
-                        showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
-                        mLoadingDialog.dismiss()
-                    },
-                    {},
-                    v.mActivity.retrofit.create(KrorainaService::class.java).uploadMedia(
-                        KrorainaApplication.userInfoEntity.id ?: "",
-                        params
-                    )
-                )
-            }
+            val params = LinkedHashMap<String, RequestBody>()
+            val fileBody = attempt.photo.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            // The part key also carries the file name of the multipart upload
+            params["file\"; filename=\"" + URLEncoder.encode(attempt.photo.name, "utf-8")] = fileBody
+            // Uploads through v.mActivity.retrofit, while the later steps use
+            // v.requestInstance.
+            sendRequest(
+                v.mActivity as RxAppCompatActivity,
+                false,
+                {
+                    onCoverUploaded(attempt, it)
+                },
+                {
+                    // A transport failure ends the chain here with a generic message.
+                    failCreate()
+                },
+                {},
+                v.mActivity.retrofit.create(KrorainaService::class.java).uploadMedia(
+                    KrorainaApplication.userInfoEntity.id ?: "",
+                    params
+                )
+            )
+        }
+
+        /**
+         * Starts the check with the uploaded URL, or ends the attempt with a message. Only the
+         * first upload result is used.
+         */
+        private fun onCoverUploaded(attempt: CreateAttempt, response: Any?) {
+            if (response !is UploadEntity) {
+                failCreate()
+                return
+            }
+            if (!response.succ) {
+                failCreate(response.msg)
+                return
+            }
+            val uploaded = response.success?.firstOrNull()
+            if (uploaded == null) {
+                failCreate()
+                return
+            }
+            // Validation messages take priority over runtime errors, and only an entry with
+            // neither of them yields a URL.
+            if (!uploaded.errorInfo.isNullOrEmpty()) {
+                var result = v.mActivity.getString(R.string.comment_photo_verify_result)
+                for (item in uploaded.errorInfo!!) {
+                    result += "$item,"
+                }
+                // For example, the errors ["x","y"] build the resource text followed by "x,y,",
+                // and the substring drops the trailing comma.
+                failCreate(result.substring(0, result.length - 1))
+                return
+            }
+            if (!uploaded.runtimeErrorInfo.isNullOrEmpty()) {
+                failCreate(uploaded.runtimeErrorInfo.toString())
+                return
+            }
+            val imgUrl = uploaded.url
+            if (imgUrl.isNullOrEmpty()) {
+                failCreate()
+                return
+            }
+            // The dialog stays open while the check runs.
+            detectImage(attempt, imgUrl)
         }
 
         /**
          * Moves on only on code 200 with succ set; every other outcome closes the dialog.
          */
-        private fun detectImage(imgUrl: String) {
+        private fun detectImage(attempt: CreateAttempt, imgUrl: String) {
             sendRequest(v.mActivity as RxAppCompatActivity,
                 false,
                 {
-                    if (it is DetectImageResponse) {
-                        if (it.code == 200 && it.succ) {
-                            // Both conditions must hold: the image passes the check and the body
-                            // style is exactly "full"; a partial body is rejected as well.
-                            if (it.data.output.check_pass && it.data.output.bodystyle == "full") {
-                                synthesisVideo(imgUrl)
-                            } else {
-                                showToast(v.mActivity, "图片审核不通过")
-                                mLoadingDialog.dismiss()
-                            }
-                        } else {
-                            showToast(v.mActivity, it.msg)
-                            mLoadingDialog.dismiss()
-                        }
+                    when {
+                        it !is DetectImageResponse -> failCreate()
+                        it.code != 200 || !it.succ -> failCreate(it.msg)
+                        !it.data.output.check_pass -> failCreate("图片审核不通过")
+                        // The image passed the check, but only the body style "full" can be used,
+                        // so the user is told what kind of photo is needed.
+                        it.data.output.bodystyle != "full" -> failCreate("请选择全身照片")
+                        else -> synthesisVideo(attempt, imgUrl)
                     }
                 }, {
-                    // Closes the dialog without a message on a failed check request.
-                    mLoadingDialog.dismiss()
+                    // A failed check request ends the chain with the same message as a failed
+                    // upload.
+                    failCreate()
                 }, {},
                 v.requestInstance.create(KrorainaService::class.java).detectImage(
                     mDetectImageParameter = DetectImageParameter(imgUrl)
@@ -280,14 +323,10 @@
             )
         }
 
-        private fun synthesisVideo(imgUrl: String) {
-            // The template fields are read while the request arguments are built, before
-            // sendRequest runs, so an out-of-range index would throw without this guard.
-            if (mTemplateChoosePosition !in v.mTemplateList.indices) {
-                showToast(v.mActivity, v.mActivity.getString(R.string.request_failure))
-                mLoadingDialog.dismiss()
-                return
-            }
+        /**
+         * Sends the choices held by the attempt, not the current selection of the screen.
+         */
+        private fun synthesisVideo(attempt: CreateAttempt, imgUrl: String) {
             sendRequest(v.mActivity as RxAppCompatActivity,
                 false,
                 {
@@ -322,15 +361,7 @@
                     EventBus.getDefault().post("refreshAiDanceQuota")
                 },
                 v.requestInstance.create(KrorainaService::class.java).synthesisVideo(
-                    mSynthesisVideoParameter = SynthesisVideoParameter(
-                        imgUrl,
-                        v.mTemplateList[mTemplateChoosePosition].template_id,
-                        imgRatio,
-                        v.mTemplateList[mTemplateChoosePosition].title,
-                        v.mActivity.imageWidth,
-                        v.mActivity.imageHeight,
-                        v.mTemplateList[mTemplateChoosePosition].duration
-                    )
+                    mSynthesisVideoParameter = attempt.parameterFor(imgUrl)
                 )
             )
         }
@@ -342,7 +373,7 @@
         var page = v.page
 
         /**
-         * The same list instance as v.mTemplateList, so synthesisVideo and the adapter see every
+         * The same list instance as v.mTemplateList, so prepareCreate and the adapter see every
          * page appended here.
          */
         private val mTemplateList = v.mTemplateList
